The related-videos list never shows its "no data" state. Every row layout already carries a no-data view, and the bind code has a branch meant to show it. That branch can never run. With a null list, counting the rows crashes before any row is bound. With an empty list, the adapter reports zero rows, so the screen is simply blank.

When there are no entries, the list should show exactly one row displaying the no-data view, whatever type was given at construction. Lists that have entries must behave exactly as they do now, including the cap of three rows when no type is given.

The adapter decides how many rows exist in getItemCount and fills each row in natureData. natureData already handles missing data. When data is null it hides the haveBean container and shows videoNoData, which is the placeholder built into the sgu_item_video row. But RecyclerView only binds rows that getItemCount has announced, and getItemCount calls data.size() without any check. With a null list the count itself throws a NullPointerException, so natureData is never reached. With an empty list the count is zero, so no row is bound at all. Either way the placeholder is unreachable.

There is a second gap inside natureData. Even if the count were fixed to return one row for an empty list, the condition tests only data != null. An empty, non-null list would then go on to data.get(position) at position 0 and throw IndexOutOfBoundsException. The no-data check therefore has to mean "null or empty" in both places, and the two places must agree. Otherwise the count promises a placeholder row that the bind step tries to fill with a real entry.

To keep the two in step, I put the definition in one small private predicate, hasEntries, which is true only when data is non-null and not empty. getItemCount returns 1 when hasEntries is false, before any of the existing type logic runs. natureData takes its normal branch only when hasEntries is true. The existing arithmetic stays exactly as it is. When type is negative the count is the list size capped at 3, and otherwise it is the full size. So lists with entries give the same counts as before.

I considered the alternatives. One would be to keep returning zero and let each activity show its own empty view. But the row layout already contains video_no_data, and the adapter already has the branch that toggles it. That is clearly where the empty state was meant to live. A separate view type for the placeholder would also work. However, it would require a second layout or a second inflation path, while the existing holder already binds both views and the visibility toggling is already written for recycled holders. Reusing the single row type is the smallest change that makes the intended branch live.

In the placeholder branch I also clear the click listener on haveBean. A holder recycled from a real row still carries a listener that captured that row's dataBean. The container is GONE, so it cannot be tapped, but dropping the listener means the placeholder row holds no reference to an old entry. If the container ever becomes visible before the next real bind, a stale tap cannot open the wrong video. When a real entry is bound later, the normal branch installs a fresh listener, so nothing is lost.

Here are some examples. With the two-argument constructor, type -1 and a null list, the current getItemCount throws at data.size(); afterwards it returns 1, and position 0 binds with haveBean GONE and videoNoData VISIBLE. With type 1, which the related-videos activity passes, and an empty list, the current code returns 0 and the screen stays blank. Afterwards it returns 1 and the placeholder shows. With type -1 and five entries, both versions return 3. With type 0 and five entries, both return 5.

The callers are affected as follows. The related-videos activity constructs the adapter with type 1. The video detail activity uses the two-argument constructor, so its type stays -1 and it gets the three-row cap. Both still compile unchanged. The only difference either of them sees is the one the task asks for: a single placeholder row instead of nothing, or instead of a crash, when the list holds no entries. Any code that reads getItemCount to decide whether the list is empty would now see 1. That is probably not done by these activities, since they hand the adapter straight to a RecyclerView, but it still has to be checked.

Some comments become false and need correcting. The class header says the type only decides the item count. That is still true for lists with entries, but it should also say that a null or empty list yields one no-data row. The constructor doc describes what the list must hold, and it should state that null or empty lists are accepted. The worked examples above getItemCount should gain the empty case, and the one-line comment about the three-item cap should mention the placeholder row.

One edge case is a list that the caller empties in place and then notifies. Because the adapter keeps a reference to the caller's list, the next count sees it as empty and returns 1. The bind then shows the placeholder, so the transition works without the adapter needing a setter. A list that gains entries later flips back the same way. The cap logic is untouched for negative types, so a later list of two entries shows two rows.

A test should pin down four things. getItemCount returns 1 for a null list and for an empty list, both with type -1 and with type 1. Binding position 0 in either case makes videoNoData visible and haveBean gone, without any exception. The existing counts hold: 3 for five entries at type -1, 2 for two entries, and 5 for five entries at type 0. A holder first bound to a real entry and then rebound as the placeholder switches its visibilities correctly.

@@ -3,7 +3,8 @@
  * layout that adds the publish time. onBindViewHolder hands off to natureData. That method fills
  * cover, title, view count, price and formatted publish time for the entry at the position.
  * Tapping the row content opens the video detail screen, raises the local view count and redraws
- * the list. The type given at construction only decides the item count.
+ * the list. The type given at construction only decides the item count. When the list is null or
+ * empty, a single row is shown that carries the no-data view instead of an entry.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.sgu.Adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list must hold VideoListViewBean.DataBean elements; the raw List type is not checked
-     * here, so a wrong element fails with ClassCastException when its row is bound.
+     * here, so a wrong element fails with ClassCastException when its row is bound. A null or
+     * empty list is accepted and yields one placeholder row showing the no-data view.
      */
     public VideoAboutAdapter(Context context, List data) {
         this.context = context;
@@ -64,7 +66,8 @@
     }
 
     private void natureData(ViewHolder holder, int position) {
-        if (data != null) {
+        // The same check decides the row count, so a placeholder row is never bound as an entry.
+        if (hasEntries()) {
             final VideoListViewBean.DataBean dataBean = data.get(position);
             // Visibility is set both ways on each bind because holders are recycled, and one that
             // last showed the no-data view must be switched back.
@@ -96,14 +99,21 @@
         } else {
             holder.haveBean.setVisibility(View.GONE);
             holder.videoNoData.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the listener of an earlier entry; the placeholder
+            // row has no entry to open.
+            holder.haveBean.setOnClickListener(null);
         }
     }
 
-    // Without an explicit type, at most three items are shown.
+    // Without an explicit type, at most three items are shown. With no entries, a single row
+    // carries the no-data view.
     @Override
     public int getItemCount() {
         // With type -1 and five entries this returns 3, and with two entries it returns 2; with
-        // type 0 and five entries it returns 5.
+        // type 0 and five entries it returns 5. A null or empty list returns 1 for any type.
+        if (!hasEntries()) {
+            return 1;
+        }
         int s = 3;
         if (type < 0) {
             if (data.size() <= s) {
@@ -113,6 +123,14 @@
             s = data.size();
         }
         return s;
+    }
+
+    /**
+     * True when there is at least one entry to bind; otherwise the adapter shows only the
+     * no-data placeholder row.
+     */
+    private boolean hasEntries() {
+        return data != null && !data.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
